A document entry carries hash and size Slots that should describe its content, but nothing on the entry relates them to the bytes actually delivered. When content is attached or decoded inline there is no way to tell whether the recorded SHA-1 hash and size still fit. When a handler exchanges the content, the only option today is to drop the hash Slot and leave the metadata incomplete.

The entry should be able to say whether its content matches the recorded hash and size, reading that content from the request or taking bytes directly. It should also be able to recompute both values from content and store them in the entry itself, so that later reads see the new values.

The entry already declares T_Hash and T_Size as plain string Slots, and attachmentForUUID already finds the content. It follows the Document element whose id equals the entry id and then either decodes inline base64 or matches a SOAP attachment by content id. The two halves never meet. Nothing on the entry relates the recorded hash or size to the bytes it returns, so a caller who wants that check has to fetch the bytes, compute a SHA-1 and hex-encode it, read the Slots and compare them by itself. A handler that replaces the content currently removes the hash Slot through removeSlot and leaves the size Slot behind, which can now be wrong.

I want two capabilities on the entry. The first tells whether content matches the Slots. The second rewrites the Slots from content. Both exist in two forms: one takes the SOAPMessage and goes through attachmentForUUID, and one takes a byte array for callers that already hold the bytes, such as a handler that has just produced new content. The message form only delegates. A missing Document element or attachment therefore still fails with the IHE_XDSMissingDocument SException that attachmentForUUID throws today, so no new error path appears.

The hash is computed with MessageDigest SHA-1 and written as lowercase hexadecimal, which is the form the hash Slot uses in XDS metadata. SHA-1 must be present in every Java runtime. I treat NoSuchAlgorithmException the same way the file already treats UnsupportedEncodingException for UTF-8: it is wrapped as IllegalStateException. I do the hex encoding with Character.forDigit on each nibble, not with a newer library helper, because the file needs nothing beyond what readAllBytes already implies. The method is public and static, next to attachmentToByteArray, because computing the hash of some bytes does not depend on an entry.

For the comparison, the hash is matched without regard to case because senders write hex digits in either case. The size is parsed as a long and compared as a number, so a Slot value with leading zeros still matches. Text that does not parse as a number counts as a mismatch and never throws. A Slot that is absent is not compared, so an entry with neither Slot matches any content. I chose this because both Slots are optional in a submission, and treating absence as a failure would reject entries that state nothing wrong. Each mismatch is written to stl.debug with the recorded and the computed value, and both values are always checked, so one call logs everything that differs rather than stopping at the first difference.

Take content "abc", three bytes. Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. If the entry has hash A9993E364706816ABA3E25717850C26C9CD0D89D and size 0003, the check returns true: the hashes are equal ignoring case and 3 equals 3. If size says 4, the check returns false and logs that the size is 4 while the content has 3 bytes. Today none of this can be asked of the entry at all.

The Slot values are read with T_Hash.read(this, false) and T_Size.read(this, false), in the same way isApproved reads T_Status. A null value or a null inner value means absent. Callers elsewhere cast value() to String, so I convert it with String.valueOf and trim it, because padded values in Slots are common.

Writing is the harder half. I follow the pattern of setNewClassificationListValues: edit the DOM under xmlRef, then call parse() so the tag map reflects the new values. Every existing Slot with the given name is removed first, so exactly one remains, just as codingScheme is handled there. The new Slot is then made with XdsTagReaderFac.getTagReaderSlot().create, the same call addEventCode and setNewClassificationListValues use.

Where create puts the Slot is the catch. In addEventCode it is called on a fresh Classification before Name is appended, which suggests it appends at the end. On an ExtrinsicObject, appending would place the Slot after Name, Description, Classifications and ExternalIdentifiers, and that breaks the ebRIM order which addEventCode takes care to keep for Classifications. So after creating the Slot I locate it again among XdsParser.childs(xmlRef, "Slot"), detach it, and insert it before the first child element that is not one of the Slots. That puts it after the last existing Slot. If there is no such element, insertBefore with null appends, which is correct for an entry that has only Slots. This works wherever create actually put the Slot, so I do not depend on how it places it.

If the Slot cannot be found again after create, I throw UnableToReadMetadataAttribute, the info setNewClassificationListValues uses when an entry lacks an expected element, instead of failing silently. The removal loop removes during iteration over the result of childs. That is safe because setNewClassificationListValues already does the same, so childs probably returns a snapshot list.

A plain setter that rewrites the Value text of an existing Slot is simpler, but it would not cover entries where the Slot is missing. Most entries where a hash has been removed are exactly that case. Removing and recreating handles both uniformly.

The result is visible to callers in one way only. After a call to set hash and size, T_Hash and T_Size read the new values, because parse() runs at the end. An entry built from an id alone has no xmlRef. Writing to it fails, just as addEventCode would, and reading through the message form fails in documentElement as it does today. Existing methods, messages and results stay as they are.

importCloneDoc copies all Slots, so the clone keeps the original hash and size. That is right if the caller attaches the same content under the new id, and wrong otherwise. I extend its closing comment to point at recomputing the values after different content is attached. I also update the header comment, the class javadoc and the javadoc on T_Hash and T_Size so they describe the new role of these Slots.

A test should pin down several cases. Content "abc" with an uppercase hash and size 0003 matches. A size of 4, a non-numeric size and a wrong hash each give false. An entry with neither Slot gives true. Setting hash and size on an entry that already has a hash Slot leaves exactly one hash and one size Slot, both placed before Name, and T_Hash.read then returns a9993e364706816aba3e25717850c26c9cd0d89d. The message form on an entry without a Document element still throws IHE_XDSMissingDocument.

@@ -5,7 +5,9 @@
  * or by name. The content is found through the Document element of the whole message whose id
  * equals the entry id, and is then either decoded inline or matched to a SOAP attachment by
  * content id. addEventCode and setNewClassificationListValues edit the DOM directly and then call
- * parse(); importCloneDoc builds a new XdsDoc on a detached deep copy.
+ * parse(); importCloneDoc builds a new XdsDoc on a detached deep copy. The hash and size Slots can
+ * be checked against the content or recomputed from it; setHashAndSize rewrites them in place,
+ * after the other Slots and ahead of the Name, and then calls parse() as well.
  */
 package com.lanbelor.xds.parser.obj;
 
@@ -25,8 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +42,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** A document entry (ExtrinsicObject) and, in a provide-and-register request, its Document attachment. */
+/**
+ * A document entry (ExtrinsicObject) and, in a provide-and-register request, its Document attachment, whose SHA-1
+ * hash and size it can check against its Slots and record in them.
+ */
 public class XdsDoc extends XdsObjBase {
 	/**
 	 * isApproved needs an exact match with this URN; any other status, or none, gives false.
@@ -63,7 +71,14 @@
 	public static final XdsTagDate T_ServiceStartTime = new XdsTagDate("serviceStartTime", "serviceStartTime", XdsTagReaderFac.getTagReaderSlot());
 	public static final XdsTagDate T_ServiceStopTime = new XdsTagDate("serviceStopTime", "serviceStopTime", XdsTagReaderFac.getTagReaderSlot());
 	public static final XdsTagString T_RepositoryUniqueId = new XdsTagString("repositoryUniqueId", "repositoryUniqueId", XdsTagReaderFac.getTagReaderSlot());
+	/**
+	 * The SHA-1 of the content as hexadecimal text; contentMatchesHashAndSize compares it without regard to case and
+	 * setHashAndSize writes it in lowercase.
+	 */
 	public static final XdsTagString T_Hash = new XdsTagString("hash", "hash", XdsTagReaderFac.getTagReaderSlot());
+	/**
+	 * The content length in bytes as a decimal number; contentMatchesHashAndSize compares it as a number.
+	 */
 	public static final XdsTagString T_Size = new XdsTagString("size", "size", XdsTagReaderFac.getTagReaderSlot());
 	public static final XdsTagString T_LanguageCode = new XdsTagString("languageCode", "languageCode", XdsTagReaderFac.getTagReaderSlot());
 	public static final XdsTagString T_SourcePatientId = new XdsTagString("sourcePatientId", "sourcePatientId", XdsTagReaderFac.getTagReaderSlot());
@@ -201,6 +216,45 @@
 		}
 	}
 
+	/**
+	 * Whether the content found through the request matches the hash and size Slots of this entry. A Slot that is
+	 * missing is not compared, so an entry with neither Slot matches any content.
+	 */
+	public boolean contentMatchesHashAndSize(SOAPMessage msg, STL stl) throws SException {
+		// A missing Document element or attachment still fails with the SException of
+		// attachmentForUUID.
+		return contentMatchesHashAndSize(attachmentForUUID(msg, stl), stl);
+	}
+
+	/** Whether the given content matches the hash and size Slots of this entry; a missing Slot is not compared. */
+	public boolean contentMatchesHashAndSize(byte[] content, STL stl) throws SException {
+		String hash = slotValue(T_Hash);
+		String size = slotValue(T_Size);
+		boolean ok = true;
+		// The hash is compared without regard to case, since senders write hex digits in either
+		// case: A9993E... matches the computed a9993e... of the content abc.
+		if (hash != null) {
+			String actual = sha1Hex(content);
+			if (!hash.equalsIgnoreCase(actual)) {
+				stl.debug("hash of " + getId() + " is " + hash + " but the content gives " + actual);
+				ok = false;
+			}
+		}
+		// The size is compared as a number, so 0003 matches three bytes; text that is no number
+		// never matches. Both Slots are checked so that every difference is logged.
+		if (size != null && !sizeEquals(size, content.length)) {
+			stl.debug("size of " + getId() + " is " + size + " but the content has " + content.length + " bytes");
+			ok = false;
+		}
+		return ok;
+	}
+
+	/** The trimmed value of a string Slot of this entry, or null when the Slot is missing. */
+	private String slotValue(XdsTagString tag) throws SException {
+		XdsValueString s = tag.read(this, false);
+		return s == null || s.value() == null ? null : String.valueOf(s.value()).trim();
+	}
+
 	public static byte[] attachmentToByteArray(AttachmentPart p, STL stl) throws SException {
 		// The stream from getRawContent is closed by try-with-resources, and all of it is read
 		// into memory.
@@ -212,6 +266,33 @@
 			// Every read failure is reported with the AttachmentPartContentIDisNull info and the
 			// original cause.
 			throw new SException(SExceptionInfoXDS.AttachmentPartContentIDisNull, "cannot read attachment " + p.getContentId() + ": " + e.getMessage(), (String) null, e);
+		}
+	}
+
+	/** The SHA-1 of the content as lowercase hexadecimal text, the form of the hash Slot. */
+	public static String sha1Hex(byte[] content) {
+		byte[] d;
+		try {
+			// SHA-1 must be supported by every Java runtime, so the checked exception is only
+			// wrapped as unchecked.
+			d = MessageDigest.getInstance("SHA-1").digest(content);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		StringBuilder sb = new StringBuilder(d.length * 2);
+		for (byte b : d) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/** Whether the size text is a decimal number equal to the length; text that is no number gives false. */
+	private static boolean sizeEquals(String size, long length) {
+		try {
+			return Long.parseLong(size) == length;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -295,6 +376,24 @@
 	}
 
 	/**
+	 * Records the SHA-1 hash and the size of the given content in the hash and size Slots, replacing any present, e.g.
+	 * after the content has been exchanged.
+	 */
+	public void setHashAndSize(byte[] content, STL stl) throws SException {
+		String hash = sha1Hex(content);
+		replaceSlot(T_Hash.getId(), hash);
+		replaceSlot(T_Size.getId(), Long.toString(content.length));
+		stl.debug("set hash " + hash + " and size " + content.length + " of " + getId());
+		// Reparses so the tag values reflect the rewritten Slots.
+		parse();
+	}
+
+	/** Records the hash and size of the content found through the request in the hash and size Slots. */
+	public void setHashAndSize(SOAPMessage msg, STL stl) throws SException {
+		setHashAndSize(attachmentForUUID(msg, stl), stl);
+	}
+
+	/**
 	 * A copy of this entry, not yet placed in the request (the caller inserts it and its content), with new ids: entry id,
 	 * classification and identifier ids, uniqueId.
 	 */
@@ -320,7 +419,30 @@
 			}
 		// The clone is parsed by the element constructor. Its documentElement() searches the
 		// original owner document, which finds nothing until the caller adds a Document with the
-		// new id.
+		// new id. The hash and size Slots are copied unchanged; they fit only as long as the caller
+		// attaches the same content, and setHashAndSize brings them in line with other content.
 		return new XdsDoc(cfg, clone);
 	}
+
+	/**
+	 * Replaces the Slots of this name on the entry by one Slot with the value, placed after the other Slots and ahead
+	 * of Name, Description, Classifications and ExternalIdentifiers, as the ebRIM schema orders them.
+	 */
+	private void replaceSlot(String name, String value) throws SException {
+		for (Element s : XdsParser.childs(xmlRef, "Slot"))
+			if (name.equals(s.getAttribute("name"))) xmlRef.removeChild(s);
+		XdsTagReaderFac.getTagReaderSlot().create(name, xmlRef, value);
+		// Wherever the Slot reader placed the new Slot, it is moved before the first child element
+		// that is not a Slot; with none, insertBefore with a null reference appends at the end.
+		Element created = null;
+		List<Element> slots = XdsParser.childs(xmlRef, "Slot");
+		for (Element s : slots)
+			if (name.equals(s.getAttribute("name"))) created = s;
+		if (created == null) throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, "no " + name + " Slot created in " + getId(), (String) null);
+		xmlRef.removeChild(created);
+		Node before = null;
+		for (Node n = xmlRef.getFirstChild(); n != null && before == null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && !slots.contains(n)) before = n;
+		xmlRef.insertBefore(created, before);
+	}
 }
